A picked item can carry an edited copy, and its display URI already switches to that copy. Everything else the item reports still describes the original: size is the original file size, and the extension comes from the original display name. A screen that shows or sends the edited picture therefore gets the wrong size and possibly the wrong type. Let an item say whether it has an edited copy, and give the path, size and extension of the file that is actually displayed. What existing fields and URIs return must stay as it is.

The item holds two files at once: path is the original and editedPath is an optional edited copy. Only getDisplayUri knows how to choose between them: it tests editedPath with TextUtils.isEmpty and builds a file URI from whichever applies. The size field is commented as the original file size, and extension is worked out once in the constructor from displayName. So the item can point at the edited file, but it can't describe it.

That matters because size and extension are what the rest of the program checks. MaxSizeFilter compares item.size with a limit, ImageSizeValidator compares mediaItem.size with MAX_IMAGE_BYTES, and MimeTypeFilter puts item.extension into its message. Those are sensible questions to ask about the original at selection time. Once an edited copy exists, a caller that wants the same facts about the displayed file has to repeat the editedPath test and do its own file handling.

Take an item with path "/sdcard/a.png", displayName "a.png", size 9000000 and editedPath "/sdcard/edit/a_crop.jpg", where the copy on disk is 400000 bytes. Today getDisplayUri gives file:///sdcard/edit/a_crop.jpg, while size says 9000000 and extension says ".png". With the new accessors the display path is the crop, the display size is 400000 and the display extension is ".jpg". The two public fields still say 9000000 and ".png", and getDisplayUri returns exactly the same URI as before.

I don't want to overwrite size and extension when an edit happens. They are public fields that callers read as facts about the original, and editedPath is a plain public field too, so there is no single moment at which the item learns of an edit. Overwriting would also lose the original values if the edit is later dropped. Separate accessors that look at editedPath on each call follow the approach getDisplayUri already takes, and they are right whenever the field is set or cleared.

For the same reason I rule out a stored edited size. Code that assigns editedPath directly would leave such a field at zero or stale, and nothing would catch it. Asking File for its length costs a small disk lookup per call, but the answer belongs to the file that is there now. Only edited items pay for it; an unedited item just returns the size field. A list that sorts or draws by display size should read it once per item, not repeatedly.

The choice between the two files should live in one place. I put the emptiness test in isEdited, let getDisplayPath choose on that basis, and have getDisplayUri build its URI from getDisplayPath. A null or empty editedPath still counts as no edit, so an item with path "/sdcard/a.png" and no edited copy gives file:///sdcard/a.png as it does now. getUri goes on using path directly, because its job is the original.

The extension rule is already written in the constructor: keep the dot, start at the last one, and give an empty string when there is none. I move it into a private static helper so that both names go through the same rule. For displayName "clip.final.mp4" the constructor still sets ".mp4", and for "README" or an empty name it still sets "". The one new trap is that editedPath is a full path, not a name. Applied directly to "/cache.d/crop", the rule would find the dot in the folder and return ".d/crop", so I take the last path component through File.getName first, which gives "crop" and hence "".

Two edge cases need a decision. If the edited copy has no extension, I return the empty string and not the original's extension, since an edit may well change the format and a guess would mislead. If editedPath is set but the file is gone, File.length returns 0. I keep that 0 instead of falling back to the original size, because the display URI still points at the missing copy and the accessors should all describe the same file. A caller that enforces a maximum should be aware that 0 passes such a check, so the method comment says so.

The class is Serializable and travels in intent extras, with no new instance state to carry, which is another point in favour of computing the values. Adding public methods does alter the default serial version if none is declared, so any item written to lasting storage by an older build would not read back. Extras are probably the only use, but that has to be checked. ImageItem and VideoItem extend this class, so it also has to be confirmed that neither already has a method with one of these names and a different meaning.

A test should build an item without an edit and check that the display path, size and extension equal path, size and extension. It should then point editedPath at a temporary file of known length with another extension, check all three values, and confirm that the original fields are unchanged. Clearing editedPath should bring the original values back. Further cases are a dotted folder with an undotted file name, a missing copy giving 0, and the constructor's results for "clip.final.mp4", "README" and an empty name. The class comment needs to say which members describe which file, since it currently mentions only the two URIs.

@@ -1,14 +1,15 @@
 /*
  * One media file as the picker sees it. It is Serializable, so lists of items can travel in intent
  * extras. Its natural order puts newer dateAdded first, and two items are equal when mediaId and
- * path match. getUri always points at the original file, while getDisplayUri prefers an edited
- * copy.
+ * path match. getUri, size and extension always describe the original file, while getDisplayUri,
+ * getDisplayPath, getDisplaySize and getDisplayExtension prefer an edited copy.
  */
 package app.mediapicker.loader.model;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MediaItem implements Serializable, Comparable<MediaItem> {
@@ -17,7 +18,7 @@
     public String editedPath;       //编辑后文件地址
     public String thumbnailPath;    //缩略图文件地址
     public String displayName;      //名字
-    public String extension;
+    public String extension;        //原始文件扩展名(含点)
     public long dateAdded;          //添加时间
     public int index;               //索引
     public long size;               //原始文件大小
@@ -32,13 +33,7 @@
                      long size, int mediaId, String folderName) {
         this.path = path;
         this.displayName = displayName;
-        // The extension keeps the dot and starts at the last one: "clip.final.mp4" gives ".mp4",
-        // while "README" or an empty name gives "".
-        if (!TextUtils.isEmpty(displayName) && displayName.indexOf(".") != -1) {
-            extension = displayName.substring(displayName.lastIndexOf("."), displayName.length());
-        } else {
-            extension = "";
-        }
+        this.extension = extensionOf(displayName);
         this.dateAdded = dateTime;
         this.index = index;
         this.size = size;
@@ -55,6 +50,13 @@
             // 200 sorts first. A null argument returns -1, placing this item before it.
             return Long.compare(another.dateAdded, dateAdded);
         }
+    }
+
+    /**
+     * Whether an edited copy is set, which the getDisplay methods then describe.
+     */
+    public boolean isEdited() {
+        return !TextUtils.isEmpty(editedPath);
     }
 
     /**
@@ -87,10 +89,38 @@
      * Item展示位置
      */
     public Uri getDisplayUri() {
-        if(!TextUtils.isEmpty(editedPath)) {
-            return Uri.parse("file://" + editedPath);
-        } else {
-            return Uri.parse("file://" + this.path);
+        return Uri.parse("file://" + getDisplayPath());
+    }
+
+    /**
+     * Path of the file that getDisplayUri points at.
+     */
+    public String getDisplayPath() {
+        return isEdited() ? editedPath : path;
+    }
+
+    /**
+     * Size in bytes of the file that getDisplayUri points at. An edited copy is measured on disk
+     * at each call, and a missing copy gives 0, which passes any maximum size check.
+     */
+    public long getDisplaySize() {
+        return isEdited() ? new File(editedPath).length() : size;
+    }
+
+    /**
+     * Extension of the file that getDisplayUri points at, with the dot, or "" if it has none.
+     */
+    public String getDisplayExtension() {
+        // Only the file name counts: the dot in "/cache.d/crop" does not start an extension.
+        return isEdited() ? extensionOf(new File(editedPath).getName()) : extension;
+    }
+
+    // The extension keeps the dot and starts at the last one: "clip.final.mp4" gives ".mp4",
+    // while "README" or an empty name gives "".
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name) || name.indexOf(".") == -1) {
+            return "";
         }
+        return name.substring(name.lastIndexOf("."));
     }
 }
